Loading the soldier resources is not all-or-nothing. If anything goes wrong part way through reading the army data (a bad image name, a missing picture, a truncated file), the shared position and frame tables are already replaced while the image sets are only partly filled. The stream is also left open. Soldiers created afterwards draw with null images and fail later, far from the real cause. Loading should either install a complete, matching set or leave the previous set untouched, and always close the stream. Each soldier should keep drawing from the one set it was created with.

Right now CreateImg writes straight into the static fields as it reads. It first assigns nDrawPos and frames0 from the stream, then sets imgs0 to null. It then allocates fresh imgs0 and imgSel arrays and fills them slot by slot, calling WGUntill.createImg and ImageUtill.effect_light_contrast for each name. Everything sits inside a single try whose catch only prints the stack trace. dips.close() is the last statement in the try, so it only runs when every step succeeded.

The failure case follows directly from that order. Take a resource that lists five image names, where the third one cannot be created. At the moment of the exception, nDrawPos and frames0 already hold the new tables. imgs0 and imgSel are new arrays of length five with slots 0 and 1 filled and slots 2 to 4 still null. Whatever images the previous call loaded are gone. The catch prints the trace and returns, and the stream stays open. Any Army built after this copies those half-filled references in its constructor. The first draw whose frame touches image 2, 3 or 4 hands a null to WGUntill.drawFrames. The crash then shows up in the draw loop, not in the loader.

Today the same five-name resource with no faulty entry loads fully and closes the stream. I have to keep that outcome exactly the same: the same four tables, the same highlighted copies built with the same arguments (1.0, 100, true), and the same read order of positions, then frames, then names. The resource layout is a stored format and must not move.

The fix is to read and build everything into local variables first. The statics are published together only after the last image and its highlighted copy exist. If any step throws, the catch still prints the trace as before, but none of the four static fields has been touched. A scene that already had a working set keeps it. A first load that fails leaves the fields as they were, which means null. Closing moves into a finally block so the stream is released on both paths. The close is wrapped in its own try and catch that prints the trace, which matches the file's existing error handling. dips is declared before the try so the finally block can reach it.

One gap remains inside the loop: a createImg call that returns null without throwing. That null would be passed on to the highlight step and, if the highlight step tolerated it, published as a valid image. I throw an Exception naming the missing entry when an image comes back null. That sends the case through the same all-or-nothing path instead of letting a hole into the published set.

I considered the cheaper alternative of keeping the direct writes and just nulling all four statics in the catch. That would at least make the state consistent. But it throws away a working set whenever a reload fails, and it still leaves the stream open unless the close moves anyway. Building into locals costs nothing extra on the success path and is strictly kinder on failure.

The trade-off is memory. The old code nulled imgs0 and called System.gc() before allocating, apparently to free room first, although it never nulled imgSel, so half the old set stayed reachable anyway. With locals, the old set stays alive until the new one is complete. I move System.gc() to just after the new set is published. At that point the old arrays become unreachable unless existing soldiers still hold them. On a memory-tight device a reload briefly holds two sets. I accept that to keep the old set as the fallback on failure.

The second half concerns what each Army draws. The constructor copies frames0, nDrawPos and imgs0 into the instance fields frames, drawpos and img. But draw ignores img and reads the static imgs0, or imgSel when selected, on every call. The frame and position tables therefore come from the set the soldier was built with, while the images come from whatever the statics hold now. After a second CreateImg, or after FreeImg, those two can disagree. After FreeImg, imgs0 is null and draw passes null for the whole image array. I add two private instance fields holding the normal and highlighted image arrays captured in the constructor next to the existing copies, and draw uses those. I deliberately do not switch draw to the inherited img field. I know it accepts an Image[] assignment, but its declared type is probably Image[] and still has to be checked, and the private fields avoid relying on that. img is still assigned as before so anything in GameObject that reads it keeps working.

With that, a soldier's images, frames and positions always come from one load. Selection still swaps only which images are drawn, using the highlighted copies captured alongside the normal ones. That keeps the existing comment in draw true.

Callers are unaffected in shape. The scene view calls Army.CreateImg() and Army.FreeImg() as plain statements and constructs soldiers with new Army(type). The method signatures and the constructor's signature are unchanged, so those lines compile and behave the same on a successful load. The visible differences are only on the failure path: the statics keep their previous values instead of a mixture, and the stream is closed. There is also one quieter difference: a soldier created before a reload keeps drawing with its original images rather than picking up the new ones. That matches its frames.

The class header comment says CreateImg loads the tables once and that every instance shares them. I reword it to say that a load installs a full set or leaves the previous one in place, and that each soldier keeps the set it was built with. I also extend the FreeImg comment to note that soldiers already built keep their own references until they are discarded.

A test should pin down a few things. With a resource whose image list contains an unloadable name, all four statics must stay identical, by reference, to their values before the call, and the stream must be closed. With a valid resource, imgs0 and imgSel must have the same length as the name list and contain no null entry. An Army built, followed by FreeImg, then a draw, must still hand non-null image arrays to drawFrames, both with select false and with select true.

@@ -1,9 +1,11 @@
 /*
  * Soldier sprite that draws one animation sequence, chosen by its unit type and a defeated flag.
- * The frame tables, draw positions and images are static: CreateImg loads them once from a data
- * resource, every instance shares them, and FreeImg releases them. Each constructor copies those
- * references, so CreateImg must run before any Army is created. While selected, draw swaps in a
- * highlighted copy of each image.
+ * The frame tables, draw positions and images are static: CreateImg loads them from a data
+ * resource and FreeImg releases them. A load installs a complete set or, if any part fails,
+ * leaves the previous set in place. Each constructor copies those references, both image sets
+ * included, so CreateImg must run before any Army is created, and an army always draws from the
+ * one matching set it was created with. While selected, draw swaps in a highlighted copy of each
+ * image.
  */
 package gameObject;
 
@@ -36,10 +38,14 @@
 	public static final int ATBoss=2;//boss的士兵
 	public static final int ATJunTuan=3;//属于军团
 	private EventDeal deal;
+	private Image[] imgNormal;//创建时的普通图片
+	private Image[] imgLight;//创建时的高亮图片
 	public Army(int type) {
 		frames = frames0;
 		drawpos = nDrawPos;
 		img = imgs0;
+		imgNormal = imgs0;
+		imgLight = imgSel;
 		cSquence = 0;
 		cFrame = 0;
 		this.type = type;
@@ -71,12 +77,14 @@
 	}
 
 	public void draw(Graphics g, int x, int y) {
-		Image[] imgs=imgs0;
+		// Uses the images captured at construction, so they always match this army's frame and
+		// position tables even if CreateImg loads again or FreeImg runs later.
+		Image[] imgs=imgNormal;
 		if(select)
 		{
 			// The highlighted set shares the same frame and position tables, so selection changes
 			// only which images are drawn.
-			imgs=imgSel;
+			imgs=imgLight;
 		}
 		WGUntill.drawFrames(g, imgs, frames[cSquence][cFrame], this.x - x,
 				this.y - y, drawpos, isFlip());
@@ -86,33 +94,50 @@
 	 * 加载士兵图片
 	 */
 	static public void CreateImg() {
+		DataInputStream dips = null;
 		try {
 			InputStream is = WG.instance.getResourceAsStream("/armys.dat");
-			DataInputStream dips = new DataInputStream(is);
+			dips = new DataInputStream(is);
 			// These reads must follow the resource's layout: positions, then frames, then image
-			// names.
-			nDrawPos = WGUntill.loadA2Short(dips);
-			frames0 = WGUntill.loadA3Short(dips);
+			// names. Everything goes into locals first, so a failure part way leaves the
+			// previously loaded set untouched.
+			short[][] pos = WGUntill.loadA2Short(dips);
+			short[][][] seqs = WGUntill.loadA3Short(dips);
 			String[] imgs = WGUntill.loadAString(dips);
-			imgs0 = null;
-			System.gc();
-			imgs0 = new Image[imgs.length];
-			imgSel=new Image[imgs.length];
+			Image[] normal = new Image[imgs.length];
+			Image[] light = new Image[imgs.length];
 			for (int i = 0; i < imgs.length; i++) {
-				imgs0[i] = WGUntill.createImg(imgs[i]);
+				normal[i] = WGUntill.createImg(imgs[i]);
+				if (normal[i] == null) {
+					throw new Exception("army image not loaded: " + imgs[i]);
+				}
 				// Each highlighted image is built once here, so selection costs nothing extra per
 				// frame.
-				imgSel[i]=ImageUtill.effect_light_contrast(imgs0[i], 1.0, 100,
+				light[i] = ImageUtill.effect_light_contrast(normal[i], 1.0, 100,
 						true);
 			}
-			dips.close();
+			// All four tables are published together, only once every image has loaded.
+			nDrawPos = pos;
+			frames0 = seqs;
+			imgs0 = normal;
+			imgSel = light;
+			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (dips != null) {
+				try {
+					dips.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	/**
 	 * 释放资源
+	 * Armies already created keep their own references until they are discarded.
 	 */
 	static public void FreeImg() {
 		nDrawPos = null;
